When a cell spans several columns, the width it needs is split across those columns in the table's minimum and maximum width arrays. Several of these splits use integer division and simply drop the remainder. The spanned columns can then add up to a few pixels less than the cell requires. A spanning cell can end up laid out narrower than its content, and the content wraps or is clipped by a pixel or two.

After the split, the spanned columns should always add up to exactly what the cell needs, in every branch.

In distributeSpanWidths each spanning cell is measured, and the cell spacing between its columns is subtracted to give minSpan and maxSpan. These are compared with the current sums of the spanned columns' min and max widths. When a sum falls short, the shortfall is pushed into the columns by one of five branches.

Only the first branch is exact. That is the case where the columns' max widths can cover minSpan. It keeps delta and range running and shrinks both by what each column took, as its comment about rounding leftovers says. For the last column, range has shrunk to that column's own max minus min, so it receives exactly the remaining delta. Three of the other four branches each compute every column's share on its own with integer division and never look at what was lost:
- the proportional min split when even the max widths are too small,
- the equal min split when the columns have no min width at all,
- the proportional max split.
The equal max split has the same flaw.

Some examples show the loss. Take a three-column span with minSpan 100 over columns whose min widths are all 0. Today each column gets 100/3 = 33, for a total of 99.

Take maxSpan 100 over three columns whose max widths are 10 each, so maxWidth is 30. Each column grows by 70*10/30 = 23, which leaves a total of 99.

Take the proportional min case with minSpan 100 and maxWidth 30 from three columns of 10. Each column gets 100*10/30 = 33, again 99.

The lost pixel is never recovered. The table later sums these arrays to size its columns, so the spanning cell can be one or two pixels short of its minimum, and the shortfall grows with the colSpan.

The fix I want follows the idea the exact branch already uses: the leftovers go to the later columns. In both proportional branches I keep a running amount still to hand out. Every column except the last gets its usual proportional share, which is subtracted from that amount. The last column gets whatever remains. In the two equal-split branches I compute the remainder once, as the span minus each times colSpan, and add it to the last column after the loop.

I considered spreading the remainder one pixel at a time over the first columns, or using cumulative rounding, so that no column gets more than one extra pixel. The totals would be just as exact. However, it would treat these branches differently from the existing exact branch. The leftover is always smaller than colSpan, and a pixel or two in the last column is invisible.

With the change, the three examples above give 33, 33 and 34 for both min splits, and 33, 33 and 34 for the max split, each summing to exactly 100. In the proportional cases the last column's remainder is never below its own proportional share, because the floored shares of the earlier columns can only undercount. So no column gets less than it does today.

Some edge cases need care. distributeSpanWidths skips cells with a colSpan of 1, so the last-column index is always a real spanned column and distinct from the earlier ones. A colSpan of 0 would already divide by zero in the equal branches, so the change introduces nothing new there. In the proportional max branch maxWidth stays fixed through the loop, and every share is still computed from the column's own original max before it is increased. The columns' relative weights therefore stay as they are. The comment noting that a min can rise above the column's max still holds, and I extend the max-branch comment to say where the rounding leftover goes.

Nothing outside this method changes. measureCells and layout are untouched, and TableBox calls measureCells and then distributeSpanWidths on each row in the same way as before. A test should build a row whose spanning cell needs a width not divisible by its colSpan, such as 100 over three columns, for each of the three shortfall situations. It should check that the spanned min or max entries sum to exactly the span, and that the last column holds the extra pixel. It should also check that a span which divides evenly gives the same equal shares as before.

@@ -153,34 +153,55 @@
                       }
                     } else { // Proportionally add to each column width to cover the span min 
                        int newMinWidth = minSpan;
+                       int remaining = newMinWidth; // span min not yet given to a column
                        for (int i = 0; i < cell.colSpan; ++i) {
                          // When even the max widths are too small, each min becomes the span min
                          // scaled by the column's max share; this can set a min above the column's
-                         // max.
-                         minColWidths[cell.colIndex + i] = newMinWidth*maxColWidths[cell.colIndex + i]/maxWidth;
+                         // max. The last column takes what rounding left over, so the columns
+                         // add up to the span min.
+                         int share;
+                         if (i == cell.colSpan - 1)
+                             share = remaining;
+                         else
+                             share = newMinWidth*maxColWidths[cell.colIndex + i]/maxWidth;
+                         minColWidths[cell.colIndex + i] = share;
+                         remaining -= share;
                        }
                     }
                 } else {
                   // Columns with no min width share the span min equally.
                   int each = minSpan/cell.colSpan;
+                  // Pixels lost in the division go to the last column.
+                  int extra = minSpan - each*cell.colSpan;
                   for (int i = 0; i < cell.colSpan; ++i) {
                       minColWidths[cell.colIndex + i] = each;
                   }
+                  minColWidths[cell.colIndex + cell.colSpan - 1] += extra;
                 }
             }
             if (maxWidth < maxSpan) {
                 if (maxWidth > 0) {
-                    // Distribute the extra width proportionally to each column max.
+                    // Distribute the extra width proportionally to each column max; the last
+                    // column takes what rounding left over.
+                    int extra = maxSpan - maxWidth; // width still to hand out
                     for (int i = 0; i < cell.colSpan; ++i) {
-                        maxColWidths[cell.colIndex + i] +=
-                            (maxSpan - maxWidth) * maxColWidths[cell.colIndex + i]/maxWidth;
+                        int add;
+                        if (i == cell.colSpan - 1)
+                            add = extra;
+                        else
+                            add = (maxSpan - maxWidth) * maxColWidths[cell.colIndex + i]/maxWidth;
+                        maxColWidths[cell.colIndex + i] += add;
+                        extra -= add;
                     }
                 } else {
                     // All spans have zero max widths, so just set the widths equally for each.
                     int each = maxSpan/cell.colSpan;
+                    // Pixels lost in the division go to the last column.
+                    int extra = maxSpan - each*cell.colSpan;
                     for (int i = 0; i < cell.colSpan; ++i) {
                         maxColWidths[cell.colIndex + i] = each;
                     }
+                    maxColWidths[cell.colIndex + cell.colSpan - 1] += extra;
                 }
             }
             cell = (TableCellBox)(cell.next);
